A login request that has been put through Java serialization, for example saved with screen state and restored later, comes back with the app version of whichever build first created it. Nothing refreshes the value on the way back, and there is no setter to correct it. After an app update, a restored request would therefore tell the server the old version. The request should always report the version of the app that is actually running when it is sent. All other stored fields should round-trip exactly as they do now, and the JSON body should keep the same keys.

The class takes its app version from a field initializer. mAppVersion is assigned from AppFacade.getConfig().getDeviceInfo().getAppVersion() when an instance is constructed. The field comment says this is the version that gets sent, because there is no setter. That holds for objects built with the no-arg constructor. It does not hold for objects that come back through Java serialization, which the class explicitly supports with a fixed serialVersionUID. Java deserialization does not run a Serializable class's field initializers. It copies the stored value out of the stream, so mAppVersion is whatever the writing build captured.

On Android, a Serializable placed into a Bundle or saved instance state is probably written and read this way. A request can therefore outlive the build that made it. Say the config reports "2.3.0" when the request is built and serialized, and the app is then updated so the config reports "2.4.0". Today the restored object still holds "2.3.0" and sends AppVersion "2.3.0". After the fix the same stream yields an object whose AppVersion is "2.4.0". UserId, Password, GUID, SystemType, SysVersion, Sponsor, PhoneModel and Vercode come back exactly as stored.

The fix is a private readObject. It calls defaultReadObject first, so the stream format and every other field are handled exactly as now. It then reassigns mAppVersion from the same AppFacade chain the initializer uses. The serialized form does not change, so streams written before or after the change can still be read.

I considered two other routes. Marking mAppVersion transient would stop it being stored, but Gson skips transient fields by default, so the AppVersion key would vanish from the login body. That changes the protocol, which is not acceptable. A setter would let callers patch the value, but the version belongs to the running app, not to the caller. Every restore site would have to remember to call it. Recomputing on read keeps that decision inside the class.

The refresh mirrors the constructor's assumption: AppFacade's config must be available. Construction already needs that, and a restore probably happens after application startup has set the config. So I keep the call identical and add no separate fallback. That way the two paths cannot disagree. I update the field comment and the class header to say the version is taken both at construction and on deserialization, since both currently describe construction only. The toString comment still holds because toString still omits the app version.

I also add a getAppVersion getter in the same style as the other getters. The value has so far been unreadable from the outside, so neither the presenter nor a test could check what will be sent. Adding a getter does not change the JSON, because Gson reads fields, not accessors. The call sites that build a request and set user id, password, verification code, GUID, system version and phone model keep compiling and behave the same. The imports for IOException and ObjectInputStream come with the readObject signature.

Gson deserialization is unaffected. Gson uses the no-arg constructor when one exists, so the initializer runs and any AppVersion in the JSON then overwrites it, just as before. Only the Java serialization path changes behaviour.

A test should set the config's app version to one value, build a request, fill in every setter and serialize it. It should then change the config's version, deserialize, and assert that getAppVersion returns the new value. It should also check that every other getter returns the original value. A second check should serialize the restored object with Gson and confirm the key set is unchanged, with AppVersion carrying the refreshed string.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a login call into one Gson-mapped body: user id, password, a verification
  * code field, the GUID and device details. The app version is filled from the app-wide config when
- * the object is created. System version, phone model and sponsor must be set by the caller. The
- * class is also Java-serializable.
+ * the object is created, and again when it is read back through Java serialization, so a restored
+ * request reports the running app's version rather than the one of the build that wrote it. System
+ * version, phone model and sponsor must be set by the caller. The class is also Java-serializable.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.user.request;
 
@@ -10,6 +11,8 @@
 import com.briroria.ruyue.lib_common.base.bean.BaseEntity;
 import com.briroria.ruyue.taxi.gwc_androidapp.core.base.application.AppFacade;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,8 +48,9 @@
     private String mSysVersion;
 
     /**
-     * Evaluated during construction, so AppFacade's config must exist before a LoginRequest is
-     * created; with no setter, the captured version is what gets sent.
+     * Evaluated during construction and again in readObject, so AppFacade's config must exist
+     * before a LoginRequest is created or deserialized; with no setter, the version current at
+     * that moment is what gets sent.
      */
     @SerializedName("AppVersion")
     private String mAppVersion = AppFacade.getConfig().getDeviceInfo().getAppVersion();
@@ -205,6 +209,25 @@
      */
     public void setUserId(String userId) {
         mUserId = userId;
+    }
+
+    /**
+     * 获取
+     *
+     * @return App版本
+     */
+    public String getAppVersion() {
+        return mAppVersion;
+    }
+
+    /**
+     * Java deserialization skips field initializers, so the stream would otherwise bring back the
+     * app version captured by whichever build wrote it. The stored fields are read as before and
+     * the version is then taken from the running app.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mAppVersion = AppFacade.getConfig().getDeviceInfo().getAppVersion();
     }
 
     @Override
